The view holder can only bind text. Every list row that needs to show or hide a view, or show an icon from a drawable resource, has to look the view up itself, cast it and set the state by hand. That repeats casting boilerplate in each adapter. It also makes it easy to forget to restore visibility when a holder is recycled for another item. The holder should cover these common binding jobs too: showing or hiding a view by ID, setting an image by resource, and hiding a text view when there is no text for it.

Right now the holder offers one lookup, findView, which checks the SparseArray and falls back to itemView.findViewById. On top of that it has one typed lookup, findTextView, and two binding helpers, setText and setTextResource. Both helpers find the TextView, set its text and return it, so a caller can chain further calls on the result. Nothing else is covered. An adapter that wants an icon or a hidden badge has to call findView with an explicit type, or cast it, then call the setter itself.

The gap matters most for visibility, because of recycling. If one row hides a subtitle and the holder is then rebound for a row that has a subtitle, the adapter must set the view back to visible. Code that only ever hides is a classic source of rows that go blank at random while scrolling. A helper that always sets one state or the other from a single condition removes that trap. It does so for every caller at once, instead of relying on each onBindViewHolder to remember both branches.

I shape the new members the same way as the text helpers. setVisible takes an ID and a boolean and maps true to View.VISIBLE and false to View.GONE. It returns the View so it can be chained like setText's result. I pick GONE over INVISIBLE because in a list row a missing piece of data should usually collapse and give its space back. A caller that really wants INVISIBLE can still call findView and set it directly. I keep the return type as plain View rather than a generic T. A generic return would let a wrong type slip through as a ClassCastException at the call site, and findView already carries that risk. Nothing the caller needs from the result here goes beyond View anyway.

For text, the common case is hiding a TextView when its text is null or empty. I call this setTextOrGone. It delegates to the existing setText, so the lookup and the setText(CharSequence) call stay in one place. It then sets GONE when text is null or has length zero, and VISIBLE otherwise. For example, setTextOrGone(id, "") today has no equivalent: setText(id, "") leaves an empty TextView visible, which probably still takes up its padding in the row. With the new helper the view ends up GONE. A later setTextOrGone(id, "Hello") on the same recycled holder sets the text and sets the view back to VISIBLE, so the stale hidden state from the earlier item does not survive. I check the length directly rather than pulling in another utility class, since the condition is one expression.

For images I follow the existing pair exactly. findImageView casts the result of findView to ImageView, the way findTextView casts to TextView. setImageResource looks up that ImageView, calls setImageResource with a @DrawableRes id and returns the view. This needs imports for ImageView and DrawableRes. Both come from the platform and the androidx annotation library the file already uses for IdRes and StringRes. I leave drawable-object and URI variants out for now. The resource variant matches setTextResource and covers the plain-icon case. A Drawable overload can follow if an adapter needs it.

Failure behaviour should match what the text helpers already do, and the comments should say so. If the view with the ID exists but is the wrong class, the cast in findImageView throws ClassCastException, just as findTextView does. If the ID is absent from itemView, findView returns null, as the comment there explains. setImageResource and setVisible then throw a NullPointerException when they call a method on it, the same way setText does today. I repeat the existing comment wording on findImageView so the contract reads the same for both typed lookups. I do not silently ignore a missing view, because that would hide a wrong layout ID. It would also be inconsistent with the current helpers.

The class comment currently says only that the holder caches found views. Once it also binds text, images and visibility, that description undersells it. I extend it with one sentence naming those helpers, and I leave the caching sentence as it is because the caching behaviour does not change.

Nothing existing changes behaviour. findView, setText, setTextResource and findTextView keep their signatures and bodies. setTextOrGone reuses setText instead of changing it. So any adapter that binds text today gets exactly what it got before, and the new methods are purely additive. Since the class is probably subclassed or used directly by adapters elsewhere in the app, I avoid touching any existing name.

A test against an inflated row layout should pin down several things. First, setVisible(id, false) followed by setVisible(id, true) leaves the view VISIBLE. Second, setTextOrGone with null and with an empty string both yield GONE. Third, setTextOrGone with non-empty text after a hidden state yields VISIBLE with the new text. Fourth, setImageResource on an ImageView sets the drawable and returns that same ImageView instance. Fifth, setImageResource on an ID that points at a TextView throws ClassCastException. A last case worth keeping is that setTextOrGone returns the same instance findTextView returns, so the cache is shared across helpers.

I place each new member next to its closest relative. setVisible goes right after findView, since it works on any view. setTextOrGone goes after setText, which it wraps. findImageView and setImageResource go after findTextView, mirroring the text pair. That keeps the file grouped by view type rather than scattering related helpers.

@@ -2,8 +2,10 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -11,6 +13,8 @@
 
 /**
  * An Android {@link RecyclerView.ViewHolder} that caches found views.
+ * It also offers helpers to bind text, images and visibility by view ID, so adapters do not need
+ * to cast views or restore visibility by hand when a holder is recycled.
  */
 public class CachedViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +52,21 @@
     }
 
     /**
+     * Shows or hides the view with the given ID in {@linkplain #itemView}.
+     *
+     * @param viewId  The ID of the view to show or hide
+     * @param visible {@code true} to make the view {@link View#VISIBLE}, {@code false} to make it
+     *                {@link View#GONE}
+     * @return The view
+     * @see View#setVisibility(int)
+     */
+    public View setVisible(@IdRes int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
      * Sets the text for the {@link TextView} with the given ID from a string resource
      *
      * @param viewId     The ID of the view to set text
@@ -76,6 +95,22 @@
     }
 
     /**
+     * Sets the text for the {@link TextView} with the given ID and hides the view when there is no
+     * text to show. The view is made visible again when non-empty text is set, so a recycled
+     * holder does not keep the state of a previous item.
+     *
+     * @param viewId The ID of the view to set text
+     * @param text   The text to set; {@code null} or empty text hides the view
+     * @return The view
+     * @see TextView#setText(CharSequence)
+     */
+    public TextView setTextOrGone(@IdRes int viewId, CharSequence text) {
+        TextView textView = setText(viewId, text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
      * Gets the {@link TextView} with the given ID from {@linkplain #itemView}
      *
      * @param viewId The ID of the text view to get
@@ -86,4 +121,30 @@
         // which makes setText and setTextResource throw.
         return (TextView) findView(viewId);
     }
+
+    /**
+     * Sets a drawable resource as the content of the {@link ImageView} with the given ID
+     *
+     * @param viewId     The ID of the image view
+     * @param drawableId The resource identifier of the drawable
+     * @return The view
+     * @see ImageView#setImageResource(int)
+     */
+    public ImageView setImageResource(@IdRes int viewId, @DrawableRes int drawableId) {
+        ImageView imageView = findImageView(viewId);
+        imageView.setImageResource(drawableId);
+        return imageView;
+    }
+
+    /**
+     * Gets the {@link ImageView} with the given ID from {@linkplain #itemView}
+     *
+     * @param viewId The ID of the image view to get
+     * @return The image view
+     */
+    public ImageView findImageView(@IdRes int viewId) {
+        // Throws ClassCastException if the view is not an ImageView; an absent ID returns null,
+        // which makes setImageResource throw.
+        return (ImageView) findView(viewId);
+    }
 }
